Search results only highlight the first place where the query appears in each message. When a term shows up several times in a long message, the later occurrences look like plain text, so it is hard to see why a row matched or where the term sits in the body. Every occurrence of the query in a result should be highlighted, ignoring case as today. Screens that prefer the current look should still be able to ask for only the first match. An empty query should leave the body unmarked.

Today onBindViewHolder lowercases the body and the fragment's mSearchQuery and calls indexOf once. It keeps the result in start, and when start is not -1 it sets a single BackgroundColorSpan from start to start plus the query length. Any later occurrence of the same word is never looked for. The class header says this too, since it describes highlighting "the first case-insensitive match". That is true of the code, but it is a weak result for a search screen. The query is whatever the user typed, and a message that repeats it shows only its first hit.

I want every non-overlapping occurrence marked. I also want a way for a caller to keep the old single highlight. The adapter is built by the conversations fragment and extended by SearchAdapterWithCallbacks, so a public setter on the adapter is the natural place for the choice. A constructor argument would break both of those callers. I will keep a boolean field mHighlightAllMatches, default it to true, and add setHighlightAllMatches. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again with the new style.

The highlighting moves out of onBindViewHolder into a private helper, highlightMatches. It takes the spannable, the raw message and the query. Bind still builds WordtoSpan from the message and still sets it with BufferType.SPANNABLE, so the holder gets the same kind of text as before. The empty-body branch that clears recycled text stays exactly as it is. Keeping the loop in its own method keeps bind readable, and a test can reach the rule more easily.

Inside the helper I lowercase the message and the query once. I find the first hit, and then, while the index is not -1, I set a span and search again from start plus the query length. Moving past the whole match means matches never overlap, and that is what a reader expects from highlighted search terms. Restarting at start plus one would stack spans over overlapping ranges. For repeated letters that gives a run of doubled-up coloring that is hard to read. When mHighlightAllMatches is false, the loop breaks after the first span. That gives exactly one span at the first hit, the same one the present code sets.

The highlight color used to be resolved inside the setSpan call, through getResources().getColor and ResourceUtils.getResIdFromAttribute with R.attr.search_highlight_color. Resolving it once per bind in the helper and reusing the int for every span is simply the shape a loop needs. Resolving it again for each match would repeat the same attribute lookup for nothing. Each match still gets its own BackgroundColorSpan object, because one span instance cannot be attached at several ranges of a Spannable.

The empty query needs deliberate handling. With the present lines, indexOf of an empty string returns 0, and the code sets a zero-length span at 0, which colors nothing. In the new loop an empty query would be fatal. The next search starts at start plus 0, finds the same index again and never ends. So the helper returns early when TextUtils.isEmpty(query) is true. The body then stays plain, which matches what the user sees today. TextUtils.isEmpty also returns true for null. The present code would throw on a null mSearchQuery, but I do not rely on that case; it is only a side effect of using the same helper the file already uses for the body.

An example shows the difference. Take the body "Call me, call me now" and the query "call". Currently the lowered body gives indexOf 0, so one span covers 0 to 4 and the second "call" stays plain. With the new lines, the first span is again 0 to 4. The search then resumes at index 4 and finds the second "call" at 9, so a second span covers 9 to 13. The next search from 13 returns -1 and the loop stops. With highlighting of all matches turned off, only the 0 to 4 span is set, which is today's output.

A second example covers overlap. For the body "aaa" and the query "aa", the current code marks 0 to 2. The new code marks 0 to 2 and then searches from 2. Only a single "a" is left there, so nothing more is found, and the result is still one span from 0 to 2. That is the non-overlapping behavior I want, and a test should pin it down so a later change to the advance step shows up.

I keep the original arithmetic for the span end, the start plus the length of the query as typed, alongside the lowercased strings used for searching. This is the same mix the present line uses. I am not changing how lowercasing lines up with positions in the original body. For the rare characters whose lowercase form has a different length, the highlight behaves as it does today for the first match, and that is outside this task.

Other places need small updates. The class header comment must stop saying "the first" match and describe the new default and the option instead. The comment above the bind block stays, because it still describes coloring the content. The new field sits next to mFragment with a short comment. No new imports are needed: Spannable, SpannableString, BackgroundColorSpan and TextUtils are already imported, and the loop uses only String.indexOf.

Callers see no change in signatures. SearchAdapterWithCallbacks still calls swapCursor, getItemCount and notifyItemRangeInserted as before. The contact name lookup through SearchContactNameRunnable and the shared mHandler is untouched. The one visible difference is the default. Rows whose body holds the query more than once now show several highlighted ranges, and that difference is the point of the task. Code that wants the old look calls the setter with false.

A test should check a body with two separated matches and expect two spans at the right offsets. It should check mixed case, such as "CALL" against "call", and expect a match. It should check the overlapping "aaa" and "aa" case and expect a single span, and an empty query and expect no spans. It should also turn the option off and confirm that exactly one span appears at the first hit. The test should also confirm that toggling the setter to the value it already has does not trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows message search results in a RecyclerView, one row per SMS in the current cursor. Each bind
- * highlights the first case-insensitive match of the fragment's search query in the body, copies
+ * highlights every non-overlapping case-insensitive match of the fragment's search query in the
+ * body (or only the first one, when so configured through setHighlightAllMatches), copies
  * the message and thread ids into the row's click listener, and fills in the contact name from a
  * cache keyed by address, or queues a background lookup when the cache has none. The cursor starts
  * as a DummyCursor and is replaced through swapCursor; clear closes it and empties the name cache.
@@ -33,6 +34,10 @@
     Messager mContext;
     private ConversationsFragment mFragment;
     /**
+     * Whether every occurrence of the search query is highlighted, or only the first one.
+     */
+    private boolean mHighlightAllMatches = true;
+    /**
      * Holds at most 100 address-to-name entries; the least recently used ones drop out first.
      */
     LruCache mNames;
@@ -47,6 +52,18 @@
 
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+    }
+
+    /**
+     * Chooses whether every occurrence of the search query in a result is highlighted, or only the
+     * first one. All occurrences are highlighted by default. Rows on screen are bound again when
+     * the setting changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (mHighlightAllMatches != highlightAll) {
+            mHighlightAllMatches = highlightAll;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -75,13 +92,8 @@
         String message = mCursor.getString(mCursor.getColumnIndex(Telephony.Sms.BODY));
         if (!TextUtils.isEmpty(message)) {
             // Color our content when we search for it.
-            int start = message.toLowerCase().indexOf(mFragment.mSearchQuery.toLowerCase());
             Spannable WordtoSpan = new SpannableString(message);
-
-            // If we found it, hilight it.
-            if (start != -1) {
-                WordtoSpan.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(ResourceUtils.getResIdFromAttribute(mContext, R.attr.search_highlight_color))), start, start + mFragment.mSearchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(WordtoSpan, message, mFragment.mSearchQuery);
 
             holder.mMessage.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
         } else {
@@ -105,6 +117,34 @@
         }
     }
 
+    /**
+     * Marks occurrences of the search query inside the message with the highlight color. Matching
+     * ignores case, and matches never overlap: the search resumes after the end of each match.
+     * Only the first one is marked when highlighting of all matches is turned off.
+     */
+    private void highlightMatches(Spannable span, String message, String query) {
+        if (TextUtils.isEmpty(query)) {
+            // An empty query would match at every position, so there is nothing to mark.
+            return;
+        }
+
+        String lowerMessage = message.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int length = query.length();
+        int color = mContext.getResources().getColor(ResourceUtils.getResIdFromAttribute(mContext, R.attr.search_highlight_color));
+
+        // If we found it, hilight it, then keep looking past the end of that match.
+        int start = lowerMessage.indexOf(lowerQuery);
+        while (start != -1) {
+            span.setSpan(new BackgroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (!mHighlightAllMatches) {
+                break;
+            }
+            start = lowerMessage.indexOf(lowerQuery, start + length);
+        }
+    }
+
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHolder(mContext, mFragment, mContext.getLayoutInflater().inflate(R.layout.item_search_result, parent, false));
